In a long album or song list there is no quick way back to what is playing. The row of the current song is highlighted, but once the user scrolls away they have to scroll back by hand to find it. Getting back to the top, where the cover and the play button are, also means scrolling all the way up. Tapping the title in the title bar should jump to the playing song's row and leave it visible just below the bar. When nothing from this list is playing, the tap should return to the top of the list.

The title TextView is set up in initTitle with the channel's name, and after that only its text changes, when the list info is edited. The back and add-to buttons next to it are wired to the fragment's onClick, but the title is not. The list view behind it can get long. The adapter highlights the song that matches mCurrentmusic by mSongId and mSource, and checkMusic keeps that field up to date, so the fragment already knows which song is playing. It just has no way to bring that row into view.

The missing piece is small: a tap on the title, and a way to turn mCurrentmusic into a list position. The binding listener and playClick both compare mCurrentmusic.mSongId with music.mId and mCurrentmusic.mSource with music.mSrc. I will use exactly that comparison in a helper that walks mMusicList and returns the first matching index, or -1. Matching by list position would be wrong. The comment on mCurrentmusic says rows are matched by id and source, and the player's index may not line up with the displayed list after an edit or a deletion.

I considered storing the highlighted position while binding rows. It is tempting because OnBinding already finds the match. But binding only runs for rows on screen, and a row that scrolled off long ago would leave a stale value. A linear scan over mMusicList on each tap is cheap for the list sizes involved, and it always reflects the current contents.

To scroll, I take the ListView from mPullListView.getRefreshableView(), the same call that initView and initListViewApdater use. The list has one header view added in initView, so the ListView position is the index in mMusicList plus getHeaderViewsCount(), which is safer than a hard-coded 1. I use setSelectionFromTop with an offset of mTitleHeight instead of plain setSelection. The title bar probably overlays the top of the list, because its background is a crop of the header image, and a row placed at offset 0 would sit under the bar. mTitleHeight is already in pixels from getDimension, so I cast it to int.

When no song from this list is playing, mCurrentmusic is null. checkMusic clears it whenever mIsCurrentPlay is false. The song may also be missing from mMusicList, for example right after it was deleted. In both cases the helper returns -1 and I call setSelection(0), which brings the header back into view. Jumping like this should still fire mScrollListener, because the list notifies its scroll listener after layout. The title alpha and the cropped background therefore follow the new position: back at the top, the header's getTop() is 0, so the alpha is 0 and iscut resets. An empty mMusicList also ends up at the top.

For example, take a 20-song list playing the song at index 12, with a 150 px title bar. Today a tap on the title does nothing. With the change, the tap selects ListView position 13 with a top offset of 150, so that row sits right under the bar. If the user has scrolled deep into a list that is not playing, the tap today does nothing; with the change it returns to position 0 and the header and play button show again.

Wiring needs three further pieces: tv.setOnClickListener(this) in initTitle, a case for R.id.title_name in onClick placed before the back-button case, and a sentence in the class comment so the described behaviour stays complete. onClick already switches on the view id and initTitle uses R.id.title_name in findViewById, so no new import or id is needed. HomeFragment and UserPublishMusicListsFragment only build the fragment through getChannelFragment, and those factories are untouched, so callers see no difference beyond the new tap.

A test should open a list, start playing a song well down the list, tap the title, and check that the first visible position equals the song's index plus the header count. It should also cover a non-playing list, where the tap must bring the first visible position back to 0. A third case should delete the playing song and then tap, and the tap must fall back to the top rather than jump to a wrong row.

@@ -6,7 +6,8 @@
  * that fills in the channel's tags. Player and device callbacks call checkMusicList and then
  * checkMusic, which set mIsCurrentPlay and mCurrentmusic; these drive the header button icon and
  * the highlighted row. mMusicList is the adapter's backing list, so later code refills it in place
- * and then notifies the adapter.
+ * and then notifies the adapter. Tapping the title jumps to the row of the song now playing, or
+ * back to the top of the list when no song of this list is playing.
  */
 package com.daldatec.music.fragment.dongting;
 
@@ -182,6 +183,8 @@
 	private void initTitle() {
 		tv = (TextView) getView().findViewById(R.id.title_name);
 		tv.setText(mChannel.getListName());
+		// Tapping the title locates the playing song, see scrollToCurrentMusic.
+		tv.setOnClickListener(this);
 		getView().findViewById(R.id.btn_title_back).setOnClickListener(this);
 		getView().findViewById(R.id.btn_add_to).setOnClickListener(this);
 		mTitleBackView = getView().findViewById(R.id.trans_title);
@@ -891,6 +894,9 @@
 		}
 			break;
 
+		case R.id.title_name:
+			scrollToCurrentMusic();
+			break;
 		case R.id.btn_title_back: {
 			onBackPressed();
 		}
@@ -984,6 +990,40 @@
 	}
 
 	/**
+	 * Jumps to the row of the song now playing and places it just under the title bar. When no
+	 * song of this list is playing, or the song is no longer in the list, it goes back to the top
+	 * so the header shows again.
+	 */
+	private void scrollToCurrentMusic() {
+		ListView listview = mPullListView.getRefreshableView();
+		int index = findCurrentMusicIndex();
+		if (index < 0) {
+			listview.setSelection(0);
+			return;
+		}
+		listview.setSelectionFromTop(index + listview.getHeaderViewsCount(),
+				(int) mTitleHeight);
+	}
+
+	/**
+	 * Returns the position in mMusicList of the song matching mCurrentmusic by id and source, or
+	 * -1 when nothing of this list is playing or the song is not in the list.
+	 */
+	private int findCurrentMusicIndex() {
+		if (mCurrentmusic == null || mMusicList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMusicList.size(); i++) {
+			Music music = mMusicList.get(i);
+			if (mCurrentmusic.mSongId == music.mId
+					&& mCurrentmusic.mSource == music.mSrc) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The share dialog returns the song as an Object; it is cast back to Music and opened on the
 	 * detail screen.
 	 */
